Reading an item at a position past the filled part of an ItemList can silently return a leftover value from earlier use, so a caller's indexing mistake passes for real data. Such reads should fail clearly, and valid positions must keep working as they do.

The list tracks how much of its backing array is meaningful through `count`, and the comment on that field already admits that slots at or beyond it may hold values left from earlier use. `getItem` ignores this: it returns `this.items[index]` and relies on the array's own bounds, which describe capacity rather than content. Since capacity starts at 4 and doubles, there are usually spare slots, and an index that lands in one comes back as if it were a real item.

Take a list that has allocated its first 4 slots and holds two items. Today `getItem(1)` returns the second item, and `getItem(2)` returns whatever slot 2 contains, with no sign that anything is wrong. With a check against `count`, `getItem(1)` gives the same item and `getItem(2)` throws, with a message naming index 2 and a count of 2. On a list made with the empty constructor `items` is still null, so `getItem(0)` currently ends in a NullPointerException; it now reports the same out-of-range failure with a count of 0.

I considered wiping unused slots instead, but that would only swap a stale value for a blank one and the bad read would still go unnoticed. Returning null would push the failure to some later line. Checking in `getItem` catches the mistake where it happens. I throw ArrayIndexOutOfBoundsException because a negative index, or one past an allocated array, already fails with that type, so any handler for it keeps working; only the message differs there. The comment on `count` should also say that these leftovers are no longer readable through `getItem`.

Callers that stay below `getCount()` notice nothing. One that reads a slot after the count has been reset would now get an exception, so the callers in the package still have to be checked for that habit. A test should pin the last filled index, the index equal to the count while spare capacity exists, a negative index, a list that has never been added to, and index 0 right after a drain.

@@ -20,7 +20,8 @@
     PieceTable owner;
     Measurement[] items;
     /**
-     * Number of filled slots; slots at or beyond it may hold values left from earlier use.
+     * Number of filled slots; slots at or beyond it may hold values left from earlier use. Those
+     * leftovers are not items of the list, and {@link #getItem(int)} refuses to return them.
      */
     int count;
 
@@ -37,7 +38,22 @@
         return this.count;
     }
 
+    /**
+     * Returns the item in a filled slot.
+     *
+     * @param index position of the item, from 0 up to but not including {@link #getCount()}
+     * @return the item held in that slot, not a copy of it
+     * @throws ArrayIndexOutOfBoundsException if the index is not that of a filled slot, even when
+     *                                        the backing array is long enough to have a slot there
+     */
     public final Measurement getItem(int index) {
+        // The array's own bounds are not enough: drain() and releaseOwned() reset the count but
+        // keep the array, so an index past the count could otherwise return an old value.
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is not a filled slot, count is " + this.count);
+        }
+
         return this.items[index];
     }
 
